The payout account list can draw which account is selected, but offers no way to change or read that selection. A screen has to edit the select flag on every card itself, get the "only one selected" rule right, then refresh rows in full, resetting texts and tap handlers that have not changed. Let the screen ask the list to make one row the only selected account, or none, and to say which account is selected now. Moving the selection should redraw only the marks that changed. Screens that set the flags and refresh the list themselves must keep working.

The adapter treats selection as something it only reads. When a row is bound, it looks at the select flag of the card at that position and sets either the select_fen or the normal_fen image, then goes on to set the name text, the amount text and the click listener. Nothing in the binding code writes the flag, and nothing answers which card is chosen. The header comment says a row tap reports its position and card to the listener, so the decision about what a tap means belongs to the screen.

That split is reasonable, but it leaves the screen with work that is really about the list. To move the mark from one account to another, it has to clear the old flag, set the new one, and tell the adapter which rows to draw again. The rule that one payout account is active at a time lives nowhere in this class. The refresh is also coarser than it needs to be, because the only binding path sets everything in the row, even when just the small image is different.

I want the adapter to own the operation while the screen keeps the decision. selectCard takes a position, walks the list, and compares each flag with whether that index is the wanted one. Only where they differ does it write the flag and notify for that row. getSelectedCard returns the first card whose flag is set, or null when there is none. I considered having a tap move the selection by itself, but that would change what a tap does for a screen that already handles it, and could fight with flags the screen sets on its own.

I also considered keeping a selectedPosition field in the adapter. That would give two sources of truth: the field and the flag on each card. The list is shared with the caller, which can fill it or change flags after the adapter is built, so a stored position could drift without anyone noticing. Reading and writing the existing flag keeps one truth. The price is a pass over the list on each change, which is nothing for a handful of payout accounts.

To redraw just the mark, selectCard passes a SELECT_CHANGED payload with each notification, and the three-argument form of onBindViewHolder looks at it. If the payload list is empty, or holds anything other than that marker, it falls through to the ordinary two-argument bind. Otherwise it only sets the image. The image choice moves into bindSelect, which both paths use, so a full bind and a partial one cannot disagree about which picture means selected.

Take three cards whose flags are true, false, false, with the user wanting the last. Today the screen must set the first to false and the third to true and then notify, and each refreshed row sets its image, both texts and its listener. With selectCard(2), row 0 goes to false and is notified, row 1 already matches and is left alone, and row 2 goes to true and is notified. When only that marker arrives, each of the two rows gets a single setImageResource call. getSelectedCard then returns the card at index 2.

The edges follow from the comparison. Selecting the row that is already the only selected one changes nothing and notifies nothing. If the data arrives with flags true, true, false, selectCard(1) clears row 0 and leaves row 1 as it is, so a doubled selection is repaired. Passing RecyclerView.NO_POSITION matches no index and clears every mark, and so does any other position outside the list. An empty list produces no notifications, and getSelectedCard gives null.

Existing use stays as it is. DrawalInfoActivity builds the adapter from its card list and passes itself as the listener; the constructor is untouched, and an ordinary notification without a payload still leads to a full bind. Switching that screen over to selectCard is a separate step, since its current tap handling has to be checked first. The payload form of onBindViewHolder needs a support library recent enough to have it, which is probably the case here but worth confirming in the build.

A test should pin down the flags and the notified positions for the cases above: moving from row 0 to row 2, selecting the same row twice, repairing two set flags, and clearing. It should also check that a bind with only the marker leaves the texts alone, while an empty payload list or a foreign payload sets the whole row. The header comment needs extending too, because the class now changes the select flag as well as reading it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of payout accounts. Each row shows the account type and number,
  * the withdrawable amount, and a selected or normal mark taken from the select flag. Rows are
  * inflated from activity_dinfo_item and scaled by ScaleScreenHelperFactory, and a row tap reports
- * its position and CardData to the listener.
+ * its position and CardData to the listener. The caller can move the selection with selectCard,
+ * which updates the select flags and redraws only the marks that changed, and can read it back
+ * with getSelectedCard.
  */
 package com.lc.meiyouquan.take;
 
@@ -21,8 +23,11 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+    // Payload for a row whose select flag is the only thing that changed.
+    private static final Object SELECT_CHANGED = new Object();
     private Context context;
     private ArrayList<CardData> list;
     private OnTriggerListenInView onTriggerListenInView;
@@ -43,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (list.get(position).select) {
-            holder.dinfo_item_select_img.setImageResource(R.mipmap.select_fen);
-        }else{
-            holder.dinfo_item_select_img.setImageResource(R.mipmap.normal_fen);
-        }
+        bindSelect(holder, list.get(position));
         holder.dinfo_item_name_tex.setText(list.get(position).type+"　"+list.get(position).count);
         holder.dinfo_item_money_tex.setText("可提现金额"+list.get(position).money+"元");
         holder.dinfo_item_click.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +59,45 @@
                 onTriggerListenInView.getPositon(position,"item",list.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect = onlySelect && payload == SELECT_CHANGED;
+        }
+        if (onlySelect) {
+            bindSelect(holder, list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, CardData card) {
+        holder.dinfo_item_select_img.setImageResource(card.select ? R.mipmap.select_fen : R.mipmap.normal_fen);
+    }
+
+    // Makes the card at position the only selected one. RecyclerView.NO_POSITION, or any other
+    // position outside the list, leaves no card selected.
+    public void selectCard(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            if (list.get(i).select != select) {
+                list.get(i).select = select;
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
+
+    // Returns the first selected card, or null when none is selected.
+    public CardData getSelectedCard() {
+        for (CardData card : list) {
+            if (card.select) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
